The UTR validation treats every unit listed in the registry alike, whatever its status. A unit that is only PROPOSED or NIE counts the same as a REC one. Someone who validates filings against recommended units only has no way to leave the others out.

The UTR_STATUS_TO_CONSIDER key is declared but never read. A container should be able to set that property to a list of status names, for example "REC,CR". Fact validation should then act as if units with any other status were not in the registry. If the property is unset or names no known status, every status should count, as today.

Today the initializer loads every /utr/units/unit element into the two static maps, with no regard to status. UnitEntry already turns each unit's status text into one of the Status constants and exposes it through getStatus, but nothing in the processor ever reads it. The public constant UTR_STATUS_TO_CONSIDER names a property key that no code looks up. So the option is half there: the key exists and the status is parsed, but there is no filter between the two. The maps are static and shared by every container, so a per-container choice cannot be made when the UTR is loaded. It has to be applied when the maps are read.

For fact validation, all reads of the maps pass through findType. findTypeRecursive calls it while walking the base-type chain, and divisionToTypeMatch calls it for the numerator and denominator item types of a division entry. That makes findType the one place to filter. I plan a small helper, withConsideredStatus, that takes the list stored in a map and returns only the entries whose status is in the processor's current set. findType then uses the filtered lists. If the namespaced map gives nothing after filtering, it falls back to the local-name map, exactly as it does today when the namespaced map has no entry at all.

The set lives in an instance field, statusesToConsider. It is an EnumSet of Status and starts as all the constants. readMode already refreshes asInconsistency from the container properties on every validate call, so the new field is refreshed in the same place. I read the property with plain getProperty and no default. The parsing lives in a static parseStatuses helper. It splits the value on commas and whitespace, upper-cases each token with Locale.ROOT, and maps it with Status.valueOf. Names that match no constant are skipped.

The empty case needs a decision. If nothing valid remains, because the property is missing, blank or only misspelled, I return the full set rather than an empty one. An empty set would drop every entry, so every fact would silently pass. That is the worst outcome for a setting whose aim is to be stricter. Falling back to all statuses keeps today's results whenever the option is not really in use. Skipping unknown names rather than throwing fits the way the inconsistency flag is read: any text that is not "true", ignoring case, simply counts as false, and no error is raised.

Another approach would be to filter at load time, or to build separate maps for each status. Filtering at load time cannot work, because the maps are shared by all containers and one container's choice must not affect another. Extra maps for each status would mean changing the initializer and addNewUtrUnitEntry to serve a setting that is read per call anyway. Filtering a short LinkedList at lookup time is cheap. When the set holds every status, the helper returns the stored list itself, so nothing is copied in the default case.

Filtering inside findType also gives the right behaviour in findTypeRecursive with no change to its code. An item type whose entries all have excluded statuses now yields an empty list, so the walk goes on to the base type, as if the type were not listed. Its javadoc says the walk stops at the first "listed" type, so I reword it to say "listed with a considered status". The old comment in findType says the stored lists are never empty. That is still true, but the lists it returns can now be filtered, so I rewrite that comment too.

divisionToTypeMatch inherits the same rule. It takes the entries for the numerator and denominator item types from findType. If those entries all have excluded statuses, it gets an empty list and accepts that side as it is, which is the rule already stated for a type that is not in the UTR. The lists passed to UTRValidationInconsistency and UTRValidationException are also the filtered ones. A report therefore lists only the units that were actually allowed, which is what a reader of the report needs to see.

I leave getUnit, getUnitFromType and filterUnit unfiltered. They build standard units from the item's own container and do not call readMode. Some callers use getUnit without ever running validate, so the status set would not even have been read for them. Unit generation stays exactly as it is now. The task speaks only of fact validation, and the javadoc for the constant says the setting applies there.

Here is one example. Suppose the property is "rec, cr". Splitting on commas and whitespace gives "rec" and "cr", which become REC and CR, so the set is {REC, CR}. Now take a fact whose type T is listed only by a PROPOSED entry for unitId "XYZ", whose base type is not listed, and whose unit is iso4217:EUR. Under the present code, findType returns the PROPOSED entry, measureMatch fails, and an inconsistency is reported. Under the new code, findType returns an empty list for T. The walk reaches a base type that is not listed and ends with an empty list, so the fact passes with an empty report.

A second example: the property is "bogus". Status.valueOf throws IllegalArgumentException, which is caught, so the set stays empty. parseStatuses then returns all six constants. findType returns the stored lists unchanged and the results match today's exactly. The same holds when the property is absent: getProperty returns null, the loop is skipped, and all statuses are considered.

Tests should cover these points. With no property, results must be the same as before. Lower-case and mixed separators must parse. Unknown names must be ignored, and a value with no valid name must fall back to all statuses. A type whose entries are all excluded must resolve to its listed base type. A namespaced entry that is excluded must let a local-name entry with an allowed status match. With a restricted set, a division entry must accept a side whose item type has only excluded entries. Finally, calling validate again after the property changes must pick up the new set, because readMode runs at the start of each validate call.

The changes are: the EnumSet and Locale imports, a javadoc for the existing constant, the new field, the extra line in readMode with its parser, the reworded javadoc of findTypeRecursive, and the filtered findType with its helper. No existing signature changes, and none of the calls made by other classes behave differently unless a container sets the property.

@@ -27,9 +27,11 @@
 import com.elbeno.xbrl.util.XMLTools;
 import com.rs.lic.LicenseVerificationException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,6 +64,13 @@
      */
     public static final String UTR_URL         = "utr-url";
     public static final String UTR_OFFICIAL_URL = "http://www.xbrl.org/utr/utr.xml";
+    /**
+     * Container property read by readMode on each validate call. Its value is a list of Status
+     * names separated by commas or whitespace, case ignored, for example "REC,CR". Fact validation
+     * then treats units with any other status as absent from the UTR. Unknown names are ignored;
+     * when the property is unset or names no known status, every status is considered.
+     * Unit generation through getUnit is not affected.
+     */
     public static final String UTR_STATUS_TO_CONSIDER = "http://www.reportingstandard.com/UTRProcessor/status-to-consider";
     /**
      * Declared as the default XPath namespace at load time, and used by UnitEntry to find a unit's
@@ -91,6 +100,12 @@
      * validateFact uses the last value read, or true if validate has not run yet.
      */
     private boolean asInconsistency = true;
+
+    /**
+     * Statuses whose entries findType returns. Refreshed by readMode on each validate call from
+     * UTR_STATUS_TO_CONSIDER; holds every status until validate has run.
+     */
+    private EnumSet<Status> statusesToConsider = EnumSet.allOf(Status.class);
     
     /**
      * UnitEntry turns each unit's status text into one of these constants with valueOf, so the
@@ -262,6 +277,33 @@
         // A missing property counts as "true"; any text other than "true" (ignoring case) turns
         // inconsistency mode off, as Boolean.parseBoolean does.
         this.asInconsistency = Boolean.parseBoolean(getContainer().getProperties().getProperty("http://www.reportingstandard.com/properties/utr-inconsistency", "true"));
+        this.statusesToConsider = parseStatuses(getContainer().getProperties().getProperty(UTR_STATUS_TO_CONSIDER));
+    }
+
+    /**
+     * Turns a list of status names into a set. Names are split on commas and whitespace and
+     * compared ignoring case; unknown names are skipped. A null value, or one that names no known
+     * status, gives every status, so an unusable setting never makes all facts pass.
+     */
+    private static EnumSet<Status> parseStatuses(String value) {
+        EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+        if (value != null) {
+            for (String token : value.split("[,\\s]+")) {
+                String name = token.trim().toUpperCase(Locale.ROOT);
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    statuses.add(Status.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown status names are ignored
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            return EnumSet.allOf(Status.class);
+        }
+        return statuses;
     }
 
     @Override
@@ -435,7 +477,8 @@
     }
 
     /**
-     * Walks base types until one is listed, and returns the first hit. A null type or an unnamed
+     * Walks base types until one is listed with a considered status, and returns the first hit.
+     * A null type or an unnamed
      * (anonymous) type stops the walk with an empty list, even if further base types would be
      * listed. For example, a named type T derived from a listed type B returns B's entries when T
      * itself is not listed.
@@ -458,18 +501,39 @@
      * @return
      */
     private List<UnitEntry> findType(QName type) { 
-        // Never returns null. Stored lists always hold at least one entry, because each list is
-        // created just before an entry is added to it. A namespaced QName that misses the first
-        // map still matches entries filed under its local name.
-        List<UnitEntry> l = htUnitsByType.get(type);
-        if (l != null) {
+        // Never returns null. Only entries whose status is in statusesToConsider are returned, so
+        // a type whose entries are all excluded counts as not listed. A namespaced QName that
+        // misses the first map, or whose entries there are all excluded, still matches entries
+        // filed under its local name.
+        List<UnitEntry> l = withConsideredStatus(htUnitsByType.get(type));
+        if (!l.isEmpty()) {
             return l;
         }
-        l = htUnitsByTypeNoNS.get(type.getLocalPart());
-        if (l != null) {
+        l = withConsideredStatus(htUnitsByTypeNoNS.get(type.getLocalPart()));
+        if (!l.isEmpty()) {
             return l;
         }
         return EmptyList.newInstance();
+    }
+
+    /**
+     * Keeps the entries whose status is in statusesToConsider. A null list gives an empty list;
+     * when every status is considered, the stored list itself is returned.
+     */
+    private List<UnitEntry> withConsideredStatus(List<UnitEntry> entries) {
+        if (entries == null) {
+            return EmptyList.newInstance();
+        }
+        if (statusesToConsider.size() == Status.values().length) {
+            return entries;
+        }
+        List<UnitEntry> considered = new LinkedList<UnitEntry>();
+        for (UnitEntry e : entries) {
+            if (statusesToConsider.contains(e.getStatus())) {
+                considered.add(e);
+            }
+        }
+        return considered;
     }
 
     @Override
